When a refresh fails while items are on screen, `FlowStateUpdater` clears the error and leaves the list as it is, so the code that called `run()` cannot tell that anything went wrong. It also cannot tell a merged page from a result that was dropped because another request had become current. Let the caller learn which of these happened. On success it should also learn how many fetched items were not in the listing before, and on failure whether the error was put in the state. The listing state itself and the existing calls must keep working as they do today.

`run()` returns nothing at present, and its three possible endings look the same from outside. A page can be merged, a fetch can fail, or the result can be ignored because `isCurrentRequest` is false. The listing state is the only trace, and for failures that trace is deliberately incomplete. The `Failure` branch stores `result.error` only when `it.items` is empty, and otherwise it stores null.

That rule is sensible for the list, because a failed refresh should not displace items the user is reading. The gap is that the information then disappears entirely. Take a listing with 12 items and a fetch that ends in `Failure`. The state gets `isLoading = false` and `error = null`, which is how a quiet success would leave those two fields, and `run()` simply completes. A view model that wants to show a brief notice about the failed refresh has nothing to base it on.

I want `run()` to return the outcome rather than add another field to `ListingState`. A field would have to be cleared once the notice has been shown, and everything that reads the state would see it. A callback in the constructor would also work, but `run()` is a suspend function that already ends exactly when the answer is known, so a return value is the simpler route. The outcome needs different data per case, so a small sealed type nested in `FlowStateUpdater` fits better than a Boolean: a count for a merged page, a flag for a failure, and nothing extra for a superseded request.

For the failure case, the flag has to agree with the state that was stored. Reading `flow.value` before or after the update could observe a different list, so I decide it inside the `update` lambda from the same `it` that is copied. `update` may run its lambda again when another writer gets in between, and because the flag is assigned on every attempt, the last attempt wins. With the 12 items above, the new state is the same as today and the caller gets `Failed(errorShown = false)`. With an empty list, the error goes into the state as before and the caller gets `Failed(errorShown = true)`.

For the success case, the count is the number of fetched ids that are missing from the previous listing. `localStates` already has one key for each previous entry, even when that entry's local state is null, so I need a key test and not a lookup compared with null. If the listing holds ids a and b, and the page brings c and a, the result is `Applied(newItemCount = 1)`, whereas today `run()` returns no information about it. Counting over `fetchedIds` means an id repeated within a page counts once. On an empty listing every fetched id is new, so a caller that wants a "new items" hint should ignore the first load, and the comment on the type says so.

A result that arrives for an outdated request skips the body in both branches. Both cases reach the end of `run()`, where a single return of `Superseded` covers them. In the success path the return comes after the watcher has been restarted, so that order does not change. The watcher job that gets cancelled there may be the one that called `run()`. Returning is not a suspension point, so the outcome still reaches such a caller, but probably any later suspending call in that job would stop.

Existing callers are unaffected. The view model calls `run()` as a plain statement, once inside `viewModelScope.launch` and once behind its own `isCurrentRequest` check, and both can ignore the returned value. The constructor keeps its parameters, so nothing there has to be adapted.

Tests should pin down a failure with an empty list and one with items, checking the state and `errorShown` together. They should also cover a page that overlaps the listing, including an entry whose local state is null, which must not be counted as new. Finally, a request that stops being current during the fetch should give `Superseded` for both a failed and a successful result, with the listing left untouched by that result.

@@ -3,6 +3,7 @@
  * marking loading first. Each result is applied only while the request identified by key and range
  * is still the current one. A failure sets the error only when no items are shown. A success
  * merges the fetched items with their preserved local state and then restarts the listing watcher.
+ * The caller is told how the run ended, including failures that the listing state does not show.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
     private val rangeStart: Long,
     private val rangeEnd: Long,
 ) {
-    suspend fun run() {
+    // Tells the caller how a run ended.
+    sealed class Outcome {
+        // The fetched page was merged. newItemCount is the number of fetched ids that the listing
+        // did not hold before, so on an empty listing it covers the whole page.
+        data class Applied(val newItemCount: Int) : Outcome()
+
+        // The fetch failed. errorShown is false when items stayed on screen and the error was
+        // therefore left out of the listing state.
+        data class Failed(val errorShown: Boolean) : Outcome()
+
+        // The request was no longer current when its result arrived, so the result was dropped.
+        object Superseded : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         val flow = viewModel.state as sa3<ListingState>
         if (resetFirst) flow.update { it.copy(isLoading = true, error = null) }
         val repo = viewModel.repository
@@ -25,11 +40,18 @@
             is Failure -> if (viewModel.isCurrentRequest(key, rangeStart, rangeEnd)) {
                 // The error is surfaced only when the list is empty, so items already on screen
                 // stay visible after a failed refresh.
-                flow.update { it.copy(isLoading = false, error = if (it.items.isEmpty()) result.error else null) }
+                var errorShown = false
+                flow.update {
+                    // Assigned on every attempt, so the flag matches the state that is finally stored.
+                    errorShown = it.items.isEmpty()
+                    it.copy(isLoading = false, error = if (errorShown) result.error else null)
+                }
+                return Outcome.Failed(errorShown)
             }
 
             is Success -> {
                 if (viewModel.isCurrentRequest(key, rangeStart, rangeEnd)) {
+                    var newItemCount = 0
                     flow.update {
                         val page = result.value
                         val fetched = page.items
@@ -40,6 +62,8 @@
                         // new ids get null.
                         val localStates = previous.associate { entry -> entry.item.id to entry.localState }
                         val fetchedIds = fetched.map { item -> item.id }.toSet()
+                        // Checked by key, because a known item may have a null local state.
+                        newItemCount = fetchedIds.count { id -> !localStates.containsKey(id) }
                         // Older entries are kept only when the server returned fewer items for a different cursor
                         val keepPrevious = previous.size > fetched.size && previousCursor != fetchedCursor
                         val remaining = if (keepPrevious) {
@@ -62,8 +86,11 @@
                     viewModel.refreshJob = viewModel.viewModelScope.launch {
                         viewModel.watchListing(key, rangeStart, rangeEnd)
                     }
+                    return Outcome.Applied(newItemCount)
                 }
             }
         }
+        // Neither branch applied the result, because the request was no longer current.
+        return Outcome.Superseded
     }
 }
